On the team-leader menu, tapping a row twice quickly, or tapping two rows one after the other before the first screen appears, opens several screens stacked on top of each other. The user then has to press back through duplicate copies of the leader settings, goods list, users or settlement screen. The menu should open exactly one screen per deliberate tap. Further taps on any of the four rows should be ignored while a screen is opening, and the menu should respond normally again once the user comes back to it. The back button stays as it is.

Today the activity registers itself as the click listener for the four row containers: ll_leader_info, ll_look_goods, ll_my_users and ll_settlement. In onClick it builds one Intent before the switch. Each case sets the target class and calls startActivity right away. Nothing records that a screen has just been started. Every tap that reaches onClick before the new screen covers the menu starts another activity.

Starting an activity is not instant. Between startActivity and the moment this activity is paused, the rows stay visible and clickable. Any tap that lands in that window goes through the same switch again. Take two taps on ll_look_goods 150 ms apart. With the present lines that gives two ExProfiteGoodsListActivity instances on the back stack. Take a tap on ll_my_users followed 300 ms later by a tap on ll_settlement. That opens ExLeaderUsersActivity and then ExLeaderSettlementActivity on top of it, which the user never meant to see together.

With the new lines, the first tap in each of those cases starts its screen and the later tap is dropped. The 150 ms double tap gives one goods list screen. The users-then-settlement sequence gives only the users screen. When the user presses back and lands on the menu again, the rows work as before.

I want the guard tied to this screen's own life cycle rather than only to a timer. A launching flag is set when a row starts a screen and cleared in onResume. That blocks taps for exactly as long as the menu is still in front while the next screen is on its way, however slow that launch is. A pure time window would let a second tap through whenever the launch takes longer than the window. A flag alone, though, does not cover a tap that arrives just after the user comes back, while a touch from the back gesture is still settling. So I also keep the time of the last launch and ignore row taps within LAUNCH_INTERVAL_MS, set to 800 ms. I read the clock with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That means a clock change can never leave the rows blocked. The field starts at zero and elapsed time since boot is far beyond 800 ms, so the very first tap is never blocked.

I also reshape onClick a little so the guard sits in one place rather than four. The switch now only picks the target class. A default case returns at once, so clicks from any other view id still start nothing and do not touch the flag or the timestamp. After that a single check, canLaunch, decides whether to go ahead. Only then is the Intent built with setClass and started. The four view ids keep their targets: leader setting, profit goods list, leader users and leader settlement. No extras are added, so the opened screens get exactly the Intent they get today. I considered disabling the four LinearLayouts after a tap and enabling them in onResume. That needs four setEnabled calls in two places, and each new row must be remembered in both. It is the same kind of double bookkeeping the field comment already warns about for listener registration and switch cases, so I prefer one check inside onClick.

onResume is new in this class. It must call super.onResume() first, because BaseActivity sits between this activity and the framework and probably does its own work there. Then it clears the flag. onResume also runs after onCreate and onStart on first display, so clearing there is harmless. The timestamp is left alone in onResume on purpose, so the short window after returning still applies.

One edge case is a quick return. If the user backs out of a screen within 800 ms of opening it and taps a row at once, that tap is ignored and a second tap is needed. At 800 ms that is unlikely to matter, and it is the price of the settle window. Another case is a launch that never pauses this screen, for instance if startActivity threw. The flag would then stay set until the next onResume. With explicit classes declared in the app that should not happen, so I do not add exception handling here.

The back button listener on left_btn is a separate anonymous listener that calls finish(). It is untouched, so back still works at once. The title text stays the same. The two callers that open this activity with setClass and no extras are unaffected, since nothing about how the activity is started changes.

The header comment and the comment in onClick both describe the switch starting the screen directly, so I update them to mention the one-screen-per-tap rule. A test, likely an instrumented or Robolectric one, should pin down a few things. Two performClick calls on the same row in quick succession start exactly one activity. Clicks on two different rows in succession start only the first row's screen. After onResume and a wait past the interval, a row click starts its screen again. A click from an unrelated view id starts nothing and leaves a following valid click unblocked.

@@ -1,12 +1,14 @@
 /*
  * Team-leader menu screen in which four rows each open a different screen: leader settings, profit
  * goods list, leader users or leader settlement. All four rows use the activity as their click
- * listener, and onClick picks the target screen by view id.
+ * listener, and onClick picks the target screen by view id. Only one screen is opened per tap:
+ * further row taps are ignored until the menu is shown again and a short interval has passed.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,11 +26,27 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so a row may open its screen once more.
+        launching = false;
+    }
+
     /**
      * Row containers found in initView. A new row needs both a listener registration there and a
      * matching case in onClick.
      */
     LinearLayout ll_leader_info,ll_look_goods,ll_my_users,ll_settlement;
+
+    /** Minimum time between two row launches, so a double tap opens only one screen. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** Set when a row starts a screen, cleared in onResume when the menu is in front again. */
+    private boolean launching;
+
+    /** elapsedRealtime of the last row launch. */
+    private long lastLaunchTime;
 
     private void initView() {
         final TitleView titleView = findViewById(R.id.goods_title);
@@ -53,27 +71,45 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built before the switch and gets its target class only in the matching
-        // case. A click from any other view id starts nothing, and no extras are passed to the
+        // The switch only picks the target class. A click from any other view id starts nothing,
+        // a row tap while another screen is opening is ignored, and no extras are passed to the
         // opened screens.
-        Intent intent = new Intent();
+        Class<?> target;
         switch (v.getId()) {
             case R.id.ll_leader_info:
-                intent.setClass(ExTeamLeaderActivity.this, ExTeamLeaderSettingActivity.class);
-                startActivity(intent);
+                target = ExTeamLeaderSettingActivity.class;
                 break;
             case R.id.ll_look_goods:
-                intent.setClass(ExTeamLeaderActivity.this, ExProfiteGoodsListActivity.class);
-                startActivity(intent);
+                target = ExProfiteGoodsListActivity.class;
                 break;
             case R.id.ll_my_users:
-                intent.setClass(ExTeamLeaderActivity.this, ExLeaderUsersActivity.class);
-                startActivity(intent);
+                target = ExLeaderUsersActivity.class;
                 break;
             case R.id.ll_settlement:
-                intent.setClass(ExTeamLeaderActivity.this, ExLeaderSettlementActivity.class);
-                startActivity(intent);
+                target = ExLeaderSettlementActivity.class;
                 break;
+            default:
+                return;
         }
+        if (!canLaunch()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ExTeamLeaderActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the launch when no screen is currently opening and the last launch
+     * lies at least LAUNCH_INTERVAL_MS back; returns false otherwise.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launching || now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        launching = true;
+        lastLaunchTime = now;
+        return true;
     }
 }
